When the try-play task list is opened with a request to claim a task automatically, the claim is sent again on every load: each further page, each pull-to-refresh, and again after the screen is recreated (for example on rotation). Only the first load should claim the task named in the launch request. Later pages, refreshes and a recreated screen should just load the list. Repeating the claim wastes requests, can show confusing rejection results, and makes paging depend on a claim call that has nothing to do with it.

The adapter's load callback in initViews runs for every page the adapter asks for. It reads taskId from the intent extras, then checks "INTENT_KEY_OF_TRY_PLAY_TASK_AUTO_GET_TASK" together with taskId > 0. When both hold, it calls presenter.operateTask with the try-play claim operation, and all four outcomes of that call go on to requestTaskList. Nothing records that the claim has already been made. The existing comment says the claim "runs on every load, page 2 or a refresh included, for as long as the intent keeps its extras". An activity's intent keeps its extras for its whole life, so in practice the claim repeats on every load.

Take a launch with id 301 and the auto flag set. Today, page 1 calls operateTask(301, …) and then requestTaskList(1, …). Scrolling to page 2 calls operateTask(301, …) again before requestTaskList(2, …). A refresh does the same for page 1 once more. After a rotation, the new activity instance reads the same intent and claims a fourth time. With my change, only the first page-1 load claims. Page 2, the refresh and the recreated activity all go straight to requestTaskList with taskId 301. A launch without the auto flag, or with taskId 0, behaves exactly as today.

The fix is to keep a per-screen record that the automatic claim has been attempted, and to make it part of the claim condition. I add a boolean field, autoGetTaskAttempted, next to taskId. The claim branch now also requires it to be false, and the branch sets it to true before operateTask goes out. Setting it before the request, not in the callbacks, matters. The adapter can ask for another page, or the user can refresh, while the claim is still pending. That load must not start a second claim.

I set the flag as soon as the claim is attempted, not only on success. A failed or rejected claim already falls through to requestTaskList today, so the list still appears. Retrying the same failed claim on every scroll would not help the user, who can claim from the list itself. One attempt per request from the launching screen matches the intent's meaning: "claim this when you open".

Another way would be to strip the auto-get extra from the intent after the first claim, by rewriting the extras and calling setIntent. That changes the activity's intent as seen by anything else that reads it. It also relies on the platform keeping the modified intent across recreation, which it does not do reliably. A plain field kept in the saved instance state is explicit and keeps the intent as it was launched.

Rotation and process restore recreate the activity, and onCreate runs again with the same intent. So the flag has to survive that. onCreate restores it from savedInstanceState when a bundle is present. A new onSaveInstanceState override writes it under a private key constant, after calling super. I restore it right after super.onCreate and before initViews installs the load callback, so the first load of the recreated screen already sees the restored value. The override is public, like the file's other lifecycle overrides. Widening the protected platform method is allowed.

Other parts stay as they are. taskId is still read from the extras on every load and passed to requestTaskList, so later pages keep filtering or highlighting by the same id as today. The claim's task type, operation type and the four callbacks are unchanged. The else branch is unchanged, and loads that skip the claim now reach it.

Two comments become false and need rewriting. The header comment says each page first claims the task when the intent asks. The comment inside the claim branch says the claim runs on every load including page 2 and refresh. Both should now say that the claim happens once per screen and that the flag is kept across recreation. The comment about Bundle defaults (0 and false for missing keys) stays true.

There is a case I am not changing. The claim is tied to the intent the activity was created with. If the screen were reused with a new intent carrying a different task id, the flag would already be set and the new claim would be skipped. The activity does not override onNewIntent and is probably launched as a fresh instance each time, so this does not arise today. If single-top launching is ever added, that path would need to reset the flag.

A test should open the screen with id 301 and auto-get true, as the existing screen test helper already does. It should then trigger a load-more and a refresh, and check that the claim operation was issued exactly once while the list requests were issued for every load. A second case should recreate the activity and confirm that no further claim is sent. A third should confirm that auto-get false never claims.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of try-play tasks. onCreate builds the view binding, attaches a
  * TaskPresenterImpl with this activity as its TaskView, and sets up the title bar, empty view and
- * adapter. The adapter's load callback asks the presenter for each page, first claiming the task
- * named in the launching intent when the intent asks for that. Loading overlays follow
+ * adapter. The adapter's load callback asks the presenter for each page. When the launching intent
+ * asks for it, the first load claims the task named there; later pages, refreshes and a recreated
+ * activity skip the claim. Loading overlays follow
  * TaskLoadingEvent posts on the EventBus, registered in onCreate and unregistered in onDestroy.
  * The presenter reaches back through the TaskView methods for margins, the current list and the
  * host page.
@@ -67,11 +68,24 @@
    * intent has no extras.
    */
   public long taskId;
+  /**
+   * Set once the automatic claim requested by the intent has been started, so later loads go
+   * straight to requestTaskList. Kept in the saved instance state so a recreated activity does not
+   * claim again.
+   */
+  public boolean autoGetTaskAttempted;
+
+  private static final String STATE_KEY_AUTO_GET_TASK_ATTEMPTED =
+      "STATE_KEY_AUTO_GET_TASK_ATTEMPTED";
   public ViewGroup.MarginLayoutParams marginParams;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before initViews so the first load of a recreated activity sees it.
+    if (savedInstanceState != null) {
+      autoGetTaskAttempted = savedInstanceState.getBoolean(STATE_KEY_AUTO_GET_TASK_ATTEMPTED);
+    }
     binding = ActivityTryPlayTaskBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     // Registering here lets showLoadingView receive TaskLoadingEvent; onDestroy undoes the
@@ -91,6 +105,12 @@
     if (presenter != null) {
       presenter.detachView();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEY_AUTO_GET_TASK_ATTEMPTED, autoGetTaskAttempted);
   }
 
   /**
@@ -171,17 +191,21 @@
             if (getIntent() != null && getIntent().getExtras() != null) {
               taskId = getIntent().getExtras().getLong("INTENT_KEY_OF_TRY_PLAY_TASK_INFO_ID");
             }
-            if (getIntent() != null && getIntent().getExtras() != null
+            if (!autoGetTaskAttempted
+                && getIntent() != null && getIntent().getExtras() != null
                 && getIntent().getExtras().getBoolean("INTENT_KEY_OF_TRY_PLAY_TASK_AUTO_GET_TASK")
                 && taskId > 0) {
+              // Marked before the request goes out, so a page requested while the claim is still
+              // pending loads directly instead of claiming a second time.
+              autoGetTaskAttempted = true;
               TaskType taskType = TaskType.LiuLiuXTaskTaskType_TryPlay;
               TaskOperationType operationType =
                   TaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTask;
               // Each of the four outcomes of the claim loads the same page, so a failed or
               // rejected claim still shows the list. For example, a network error calls
               // onNetError, which calls requestTaskList with the same page and pageSize. The claim
-              // runs on every load, page 2 or a refresh included, for as long as the intent keeps
-              // its extras.
+              // is attempted once per screen: later pages and refreshes skip it, and the flag is
+              // kept across recreation, whatever the outcome of the first attempt.
               presenter.operateTask(
                   taskId,
                   operationType,
